The warning screen shows eight readings and, in a separate field, the smallest of them. Nothing tells the user which of the eight that smallest value belongs to, so they have to compare the numbers themselves while a warning is sounding. Please make the reading or readings that match the smallest value stand out by underlining them. A reading shown as "- -" must never be underlined, and the underline must follow each new frame, disappearing from readings that are no longer smallest. The numbers, the dashes and the smallest value itself should stay as they are.

When a result frame arrives, the receiver turns pairs of frame elements into eight values in dv, writes each into its own text view, then finds the smallest and writes that into txtName. The user gets nine numbers, and the link between the ninth and the other eight is left for them to work out. The header comment says the smallest value decides the level and the sound, so the reading that matters most is the one the screen does not point at.

The information is there when it is needed. After the minimum loop, minf holds a value copied straight from one entry of dv, so asking which entries equal it is enough. What is missing is a way back from an entry to its view. At present that pairing exists only as eight near-identical stretches of code, each naming its frame positions, its slot in dv and its view id by hand.

The marking cannot happen while the readings are being written, because the smallest is not known until all eight are decoded. A second visit to the views is therefore unavoidable. If I leave the eight stretches alone and add a second pass, I have to state the slot-to-view pairing again, and the two statements can drift apart. A wrong pairing here would underline the wrong reading, which is worse than underlining none.

So I put the pairing in two small tables, one with the position of each low element and one with the view ids, and let both the decoding and the marking walk them. The order matters: the slots go to txtName5 to txtName8 first and then txtName1 to txtName4, and the positions run 8, 10, 12, 14 and then 21, 23, 25, 27. I keep that order exactly, including the gap from 16 to 20, so each view goes on getting the value it gets now.

The arithmetic must not be tidied along the way. The integer divide by 10 drops the last digit before the float divide, and the comment about 257 becoming 2.5 describes that on purpose. Inside the loop I keep the same two steps in the same order. Combining them into one float division would change the displayed numbers.

For the look of the mark I considered colour, bold and an extra character in the text. Colour means remembering what each view had before so it can be restored. Bold means handling the typeface, and it may change the width of the text. An extra character alters the string itself, which should stay a plain number. An underline is a single paint flag that can be set and cleared without touching any other flag, so nothing has to be remembered between frames. It needs one import, Paint from the Android graphics package.

Clearing is as important as setting. The views outlive a single frame, so a mark left from the previous one would be misleading. The marking pass therefore visits all eight views every time and either sets or clears the flag, rather than touching only the match. The one cost is that an underline given to one of these views by the layout would be removed. I think that is unlikely for plain readings, but it is worth a glance at the layout.

Readings shown as dashes need care. A reading is shown as a number only when port is 0x02 and the combined value is below 511, yet the minimum is taken over all eight entries, shown or not. I do not want to alter that minimum, since the level probably depends on it. Instead I record for each slot whether it was shown, and the marking requires both that and equality with minf.

Here is an ordinary frame. Say port is 0x02, elements 8 and 9 are 1 and 1, elements 21 and 22 are 120 and 0, and the other six pairs each combine to 200. The first slot becomes 257, then 25, then 2.5, and appears in txtName5. The fifth becomes 120, then 12, then 1.2, and appears in txtName1. The rest show 2.0 and txtName shows 1.2. Under the present lines that is all the user sees. Under the new ones the same texts appear, and txtName1 alone is underlined.

Ties follow from the dropped digit. If one pair combines to 120 and another to 125, both become 1.2 on screen. Picking only the first would suggest a difference the display does not show, so every shown reading equal to the minimum is underlined. Comparing floats with == is safe here, because minf is a copy of an entry in dv and equal integer inputs to the same division give equal results.

The edge near the limit is worth spelling out. A combined value of 510 gives 5.1 and is shown, while 511 also gives 5.1 but appears as dashes. If those were the two smallest, equality alone would underline the dashes as well, and the recorded shown state is what prevents it. If all eight pairs combine to 600, every reading is dashes and the smallest field still says 6.0, exactly as now, with nothing underlined. A frame whose port is not 0x02 shows dashes everywhere and clears every mark.

For callers nothing moves. The activity creates the receiver with new TestResultReceiver(this), and the constructor is unchanged. The tables and the marking method are private, so no other code has a new name to deal with. The views are looked up on the activity as before, and the new pass touches only the same eight views that were written a moment earlier, so it does not depend on any further part of the layout.

The order of work within a frame also holds. The loop decodes a slot and writes its view before moving to the next, as the separate stretches do, and the marking comes after the minimum is known and before txtName is written. I leave the writes to txtName alone. I also choose not to underline txtName, because it always holds the minimum or dashes and a mark there would say nothing.

A test should first pin the mapping, since that is the riskiest part: give each of the eight pairs a distinct value and check that each view shows its own. It should then send the frame with the 1.2 reading and check that only txtName1 carries the underline flag, follow it with a frame whose smallest value sits in another slot and check that the mark has moved, and cover a tie such as 120 and 125. Last come the frames that must carry no mark on dashes: 510 beside 511, all pairs at 600, and a port other than 0x02 arriving after a marked frame.

@@ -2,13 +2,14 @@
  * Turns a result frame from a broadcast into readings on screen. It stores the frame in a static
  * table and bumps the received count. It decodes eight 16-bit values, shows each one or "- -", and
  * maps the smallest to a level from 0 to 10. When the level changes it plays a matching sound and
- * swaps the looping stage player.
+ * swaps the looping stage player. Every shown reading that equals the smallest value is underlined.
  */
 package com.miberix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,16 @@
  * carries a result frame, any other value is ignored.
  */
 class TestResultReceiver extends BroadcastReceiver {
+
+	// Index of the low byte of each reading in the frame; the high byte follows it. The second
+	// group starts at index 21, skipping 16 to 20.
+	private static final int[] READING_OFFSETS = {8, 10, 12, 14, 21, 23, 25, 27};
+
+	// View of each reading, in the same order as READING_OFFSETS.
+	private static final int[] READING_VIEWS = {
+		R.id.txtName5, R.id.txtName6, R.id.txtName7, R.id.txtName8,
+		R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4
+	};
 
 	final Warning_two_old activity;
 	
@@ -47,91 +58,34 @@
 			}
 			// Element 3 marks the frame; the readings count as valid only when it is 0x02.
 			int port = Warning_two_old.keyTable[3];
-			float[] dv = new float[]{0,0,0,0,0,0,0,0};
+			float[] dv = new float[READING_OFFSETS.length];
+			// True for each reading shown as a number rather than "- -".
+			boolean[] shown = new boolean[READING_OFFSETS.length];
 			int len = 511;
-			// Low byte first: keyTable[8]=1 and keyTable[9]=1 give 257.
-			int bcn = Warning_two_old.keyTable[8]+256*Warning_two_old.keyTable[9];
-			// The integer divide drops the last digit before the float divide, so 257 becomes 25
-			// and then 2.5, not 2.57.
-			dv[0] = bcn/10;
-			dv[0] = dv[0]/10;
-			TextView tv = (TextView) activity.findViewById(R.id.txtName5);
-			// A value of 511 or more, or any frame other than port 0x02, shows "- -".
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[0]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[10]+256*Warning_two_old.keyTable[11];
-			dv[1] = bcn/10;
-			dv[1] = dv[1]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName6);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[1]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[12]+256*Warning_two_old.keyTable[13];
-			dv[2] = bcn/10;
-			dv[2] = dv[2]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName7);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[2]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[14]+256*Warning_two_old.keyTable[15];
-			dv[3] = bcn/10;
-			dv[3] = dv[3]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName8);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[3]));
-			} else {
-				tv.setText("- -");
-			}
-			// The second group starts at index 21, skipping 16 to 20, and fills txtName1 to
-			// txtName4.
-			bcn = Warning_two_old.keyTable[21]+256*Warning_two_old.keyTable[22];
-			dv[4] = bcn/10;
-			dv[4] = dv[4]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName1);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[4]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[23]+256*Warning_two_old.keyTable[24];
-			dv[5] = bcn/10;
-			dv[5] = dv[5]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName2);
-			if ((port==0x02) && (bcn<len))  {
-				tv.setText(String.valueOf(dv[5]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[25]+256*Warning_two_old.keyTable[26];
-			dv[6] = bcn/10;
-			dv[6] = dv[6]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName3);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[6]));
-			} else {
-				tv.setText("- -");
-			}
-			bcn = Warning_two_old.keyTable[27]+256*Warning_two_old.keyTable[28];
-			dv[7] = bcn/10;
-			dv[7] = dv[7]/10;
-			tv = (TextView) activity.findViewById(R.id.txtName4);
-			if ((port==0x02) && (bcn<len)) {
-				tv.setText(String.valueOf(dv[7]));
-			} else {
-				tv.setText("- -");
+			TextView tv;
+			for(int i=0;i<READING_OFFSETS.length;i++) {
+				int offset = READING_OFFSETS[i];
+				// Low byte first: keyTable[8]=1 and keyTable[9]=1 give 257.
+				int bcn = Warning_two_old.keyTable[offset]+256*Warning_two_old.keyTable[offset+1];
+				// The integer divide drops the last digit before the float divide, so 257 becomes
+				// 25 and then 2.5, not 2.57.
+				dv[i] = bcn/10;
+				dv[i] = dv[i]/10;
+				// A value of 511 or more, or any frame other than port 0x02, shows "- -".
+				shown[i] = (port==0x02) && (bcn<len);
+				tv = (TextView) activity.findViewById(READING_VIEWS[i]);
+				if (shown[i]) {
+					tv.setText(String.valueOf(dv[i]));
+				} else {
+					tv.setText("- -");
+				}
 			}
 			// The minimum covers all eight values, including any shown as "- -".
 			float minf = dv[0];
 			for(int i=1;i<dv.length;i++) {
 				if (dv[i] < minf) minf = dv[i];
 			}
+			markSmallest(dv, shown, minf);
 			tv = (TextView) activity.findViewById(R.id.txtName);
 			tv.setText(String.valueOf(minf));
 			if (port==0x02) {
@@ -187,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Underlines every shown reading that equals the smallest value and clears the underline from
+	 * the others. A reading shown as "- -" is never underlined.
+	 */
+	private void markSmallest(float[] dv, boolean[] shown, float minf) {
+		for(int i=0;i<READING_VIEWS.length;i++) {
+			TextView tv = (TextView) activity.findViewById(READING_VIEWS[i]);
+			int flags = tv.getPaintFlags();
+			// minf is a copy of one of the values, so an exact comparison is safe.
+			if (shown[i] && (dv[i] == minf)) {
+				flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			tv.setPaintFlags(flags);
+		}
+	}
+
 }
